The two layout methods of the drawable span carry roundabout arithmetic. `draw` measures each alignment as an offset from the line top and then adds the top back. It also recomputes the line height it already holds. `getSize` asks the bounds for the drawable height again in every branch. Rewrite both so each alignment states the drawable's position directly. Every position and metric must stay the same.

In `draw`, the switch on `alignment` computes `transY`, an offset from `top`, and the translate then uses `top + transY`. So every branch first subtracts `top` in some form and the translate adds it back. The bottom case works through `lineHeight`. The baseline case subtracts `top` from `y` by hand. The center case spells out `(bottom - top)` again even though `lineHeight` already holds that value. In `getSize`, the branches call `drawableBounds.height()` four times, and the center case computes `fm.ascent / 2` and the half height twice, once for `fm.top` and once for `fm.bottom`.

I want `draw` to compute the drawable's top edge in canvas coordinates and pass it straight to `translate`. Bottom becomes `bottom - drawableHeight`, baseline becomes `y - drawableHeight`, and center becomes `top + (bottom - top) / 2 - drawableHeight / 2`. A `default` branch keeps the line top, as the zero-initialised `transY` does today. `lineHeight` and `transY` then go away. I also considered one shared helper that both methods call to place the top edge. The center cases do not line up, though. `getSize` halves the ascent measured from the baseline, while `draw` halves the line height measured from the top. Folding the two into one formula would change integer truncation for odd ascents. For example, with ascent -41, `-41 + 41 / 2` gives -21 but `-41 / 2` gives -20. So each method keeps its own switch, and I only make each one direct.

In `getSize`, I read the height once into a local inside the `adjustFontMetrics` block, which is the only place that needs it. In the center case I compute the half ascent and half height once and build both `fm.top` and `fm.bottom` from them. The sums and the order of operations are the same as now, so the truncation is unchanged. The width returned, the reset through `getFontMetricsInt`, and the tint call between the switch and the translate all stay where they are.

Take top 100, baseline y 140, bottom 160 and a drawable 20 high. With bottom alignment, the current code gives transY = 60 - 20 = 40 and translates to 140, and the new code gives 160 - 20 = 140. With baseline alignment it is 140 - 100 - 20 = 20, so 120, against 140 - 20 = 120. With center it is 30 - 10 = 20, so 120, against 100 + 30 - 10 = 120. For `getSize` with ascent -40 and height 20, the center case gives top -30 and bottom -10 before and after. The example comment in `draw` assumed top 0, and I reword it to describe the absolute top edge so it stays accurate.

Callers construct the span with alignments 0, 1 and 2, and through the four-argument masks. None of that changes, because only method bodies move. A test should pin down the translate value for every alignment with a nonzero `top`, including an alignment value outside 0 to 2. It should also check `fm.top` and `fm.bottom` for the center case with an odd ascent and an odd drawable height, since truncation is where a careless rewrite would drift.

@@ -79,26 +79,29 @@
         canvas.save();
 
         int drawableHeight = drawable.getBounds().height();
-        int lineHeight = bottom - top;
 
-        // Example: top 0, bottom 60, drawable 20 high. Bottom alignment gives 40 and center gives
-        // 30 - 10 = 20. Any other alignment value leaves 0, the line top.
-        int transY = 0;
+        // The drawable's top edge in canvas coordinates. Example: top 0, bottom 60, drawable 20
+        // high. Bottom alignment gives 60 - 20 = 40 and center gives 0 + 30 - 10 = 20. Any other
+        // alignment value keeps the line top.
+        int drawableTop;
         switch (alignment) {
             case 0: // bottom of the line
-                transY = lineHeight - drawableHeight;
+                drawableTop = bottom - drawableHeight;
                 break;
             case 1: // baseline
-                transY = y - top - drawableHeight;
+                drawableTop = y - drawableHeight;
                 break;
             case 2: // center of the line
-                transY = (bottom - top) / 2 - drawableHeight / 2;
+                drawableTop = top + (bottom - top) / 2 - drawableHeight / 2;
+                break;
+            default:
+                drawableTop = top;
                 break;
         }
         if (tintWithText) {
             drawable.setTint(paint.getColor());
         }
-        canvas.translate(x, top + transY);
+        canvas.translate(x, drawableTop);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -117,19 +120,22 @@
         if (fm != null) {
             paint.getFontMetricsInt(fm);
             if (adjustFontMetrics) {
+                int drawableHeight = drawableBounds.height();
                 //Now we align the drawable according to the font.
                 switch (alignment) {
                     case 0: // the drawable rises from the bottom of the line
-                        fm.top = fm.bottom - drawableBounds.height();
+                        fm.top = fm.bottom - drawableHeight;
                         break;
                     case 1: // the drawable rises from the baseline
-                        fm.top = -drawableBounds.height();
+                        fm.top = -drawableHeight;
                         break;
                     case 2: // centered on half of the ascent
                         // Example: ascent -40 and height 20 give top -20 - 10 = -30 and bottom 10
                         // - 20 = -10.
-                        fm.top = fm.ascent / 2 - drawableBounds.height() / 2;
-                        fm.bottom = drawableBounds.height() / 2 + fm.ascent / 2;
+                        int halfAscent = fm.ascent / 2;
+                        int halfHeight = drawableHeight / 2;
+                        fm.top = halfAscent - halfHeight;
+                        fm.bottom = halfHeight + halfAscent;
                         break;
                 }
             }
